The analytics upload sends every stored record in a single request, and records are only updated after that request succeeds. With a large backlog, one failed send means the whole backlog has to go out again. Whoever schedules the work should be able to limit how many records go into one request, so that progress survives a failure. Work scheduled without a limit must behave as it does today.

At present the worker maps all of `analytics` into one list, hands it to `uploadApi.sendData` and blocks on the result. The loop over `analyticsDao::update` comes after that call, so a send that throws skips every update and the worker returns `Result.retry()`. The next attempt then probably starts from the same full set of records, since nothing has been updated. The larger the backlog, the more is resent each time.

The scheduler is the right place to choose the limit, and WorkManager already has a channel for it: the worker's `inputData`. I read an integer under `KEY_BATCH_SIZE`, a public constant in a companion object. The existing scheduling code builds the request with `OneTimeWorkRequest.from`, which carries no input data, so `getInt` gives 0 there and the worker falls back to `analytics.size`, meaning one call with all records. A fixed batch size inside the worker would be shorter, but it would silently change how many requests today's scheduled work makes. Sending only the first part and leaving the rest to the existing retry is another possibility, but then every batch after the first would wait for WorkManager's backoff even when nothing has failed.

Take 250 stored records and a second request that would fail. Today there is only one call with 250 entries; if it fails, no record is updated. With a batch size of 100 the calls carry 100, 100 and 50 entries. If the second one throws, the first 100 records have already gone through `update`, the third call is not made, and the worker still returns `Result.retry()`. With no batch size, the 250 records still go out in one call and are updated afterwards.

`chunked` rejects sizes below 1, so zero and negative values also use the fallback. The fallback itself is valid because an empty query result has already led to the early `Result.success()`. A batch size above the number of records simply yields one batch. I build all requests before the first send, so a record with null `analytics` still throws before anything leaves the device, as it does now. Pairing each record with its request through `zip` keeps the two aligned and in order within every batch. The query after the loop stays as it is and still decides between success and retry. The opening comment speaks of a single blocking call, so it has to describe batches instead.

A test should pin down the list sizes passed to `sendData` for 250 records with a batch size of 100, and which records reach `update` when the second call fails. It should also check that a missing, zero or negative batch size gives exactly one call with all records. Whether updated records drop out of the next `observeAnalytics` result depends on the DAO, and that still has to be checked, because the saving on a retry rests on it.

@@ -1,7 +1,8 @@
 /*
  * WorkManager job that uploads stored analytics records through DataApi. Records and their params
- * are read from AnalyticsDao, mapped into one request list that is sent in a single blocking call,
- * and each record is then passed to update. A second query decides the result: empty means
+ * are read from AnalyticsDao, mapped into requests and sent in blocking calls, one per batch; each
+ * record of a batch is passed to update once that batch is sent. By default one batch holds all
+ * records, see KEY_BATCH_SIZE. A second query decides the result: empty means
  * success, while leftover records or any exception mean retry.
  */
 package ru.altetro.pelbezo.model.worker
@@ -34,7 +35,8 @@
                 return Result.success()
             }
 
-            uploadApi.sendData(
+            // All requests are built before the first send, so a broken record stops the whole run.
+            val requests =
                 analytics.map {
                     AnalyticsRequestWithValues(
                         analyticsRequest = AnalyticsRequest(
@@ -52,11 +54,18 @@
                         }
                     )
                 }
-            ).blockingGet()
 
-            // Runs only after sendData succeeds; a failed send throws from blockingGet and skips
-            // these updates.
-            analytics.map { it.analytics!! }.forEach(analyticsDao::update)
+            // analytics is never empty here, so its size is a valid batch size too.
+            val batchSize = inputData.getInt(KEY_BATCH_SIZE, 0)
+                .takeIf { it > 0 }
+                ?: analytics.size
+            analytics.zip(requests).chunked(batchSize).forEach { batch ->
+                uploadApi.sendData(batch.map { (_, request) -> request }).blockingGet()
+
+                // Runs only after sendData succeeds for this batch; a failed send throws from
+                // blockingGet and skips these updates and all later batches.
+                batch.map { (record, _) -> record.analytics!! }.forEach(analyticsDao::update)
+            }
             // Retry while unsent records remain
             val remainedData = analyticsDao.observeAnalytics().blockingGet()
             if (remainedData.isEmpty()) {
@@ -69,4 +78,12 @@
             Result.retry()
         }
     }
+
+    companion object {
+        /**
+         * Input data key (Int) for the maximum number of records sent in one request.
+         * If it is missing or not positive, all records are sent in a single request.
+         */
+        const val KEY_BATCH_SIZE = "batch_size"
+    }
 }
